A box element that holds several children stacks them directly against each other, and a caller that renders the box cannot ask for any space between them. The only ways round this are to pad each child or to slip filler items into the content list, which is clumsy and goes wrong when a child turns out to be hidden. Let callers request a fixed gap between stacked children, both when they render a box element and when they draw the box directly. Boxes that ask for no gap must look exactly as they do today.

When a box has several children, `DCBox` places them in a full-width `Column` whose `verticalArrangement` is fixed to `Arrangement.Top`. That arrangement puts each child immediately below the previous one. Neither `DCBox` nor `RenderBoxElement` takes anything beyond `info` and `contentList`, so a caller has no way to influence the distance between children. The gap is a property of the stack, and the stack is built here, so this is where the option belongs.

A caller can work around this by putting spacer composables into `contentList`. That fails once a child decides not to render. The comment in `RenderBoxElement` says that an explicit `visible == false` hides an element, so a nested box passed as a child can legitimately draw nothing. The spacers on both sides of it would still be there, and the gap would double. Padding on each child has a different flaw: it leaves extra space above the first child or below the last one unless those are treated specially.

I prefer to let the `Column` do the work through `Arrangement.spacedBy`. It applies the space between the layouts that are actually placed, not between entries of the list. A hidden child that emits no layout therefore takes no gap with it, and nothing is added before the first child or after the last. The same property means that a child emitting two separate layouts gets a gap between those as well. Children that are rendered as elements probably emit one container each, but that still has to be checked for any raw composables passed in.

The option becomes a last parameter, `childSpacing: Dp = 0.dp`, on both functions. Placing it last with a default keeps existing calls compiling, whether they pass `contentList` by position or by name. `RenderBoxElement` only forwards the value to `DCBox`, because the wrapper with its click events has no interest in the inner layout. I don't read the spacing from the box's model or style: that would need a field there, and the need can be met without touching the data types.

For the default I keep `Arrangement.Top` itself instead of calling `spacedBy` with zero. The two agree for ordinary content, but `spacedBy` may position children differently when they overflow the available height, and a box that asks for no gap should not be exposed to that. So `spacedBy` is chosen only when `childSpacing > 0.dp`. A negative value also ends up with `Arrangement.Top`, so it means no gap and cannot make children overlap. I pass `Alignment.Top` explicitly so that the spaced stack is still anchored at the top if the column is taller than its content.

Take two children, each 20.dp high, in a box with no height constraint. Today the second child starts at 20.dp and the column is 40.dp high, and this stays true when `childSpacing` is left out. With `childSpacing = 8.dp` the second child starts at 28.dp and the column is 48.dp high. If a third entry sits between them and emits nothing, the result with 8.dp is still 28.dp and 48.dp, whereas hand-placed 8.dp spacers around that entry would push the last child to 36.dp.

A single child has no neighbour, so the value has no effect there and the path that draws it needs no change. I state this in the comment above `DCBox`, because a caller whose list shrinks to one entry might otherwise wonder where the space went.

A Compose layout test should pin down the positions from the example: two children with the default, the same two with 8.dp, and the case with an entry that emits nothing in the middle. It should also check that a negative value gives the same positions as the default, and that a value passed to `RenderBoxElement` reaches the column.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.DCStyleContextProvider
 import com.quasatra.app.androiduicore.presentation.context.LocalDCStyleLayoutContext
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
@@ -29,8 +31,18 @@
 import com.quasatra.app.morpheus.model.valueobject.TextElementModel
 import com.quasatra.app.morpheus.model.valueobject.TextStyle
 
+/**
+ * Draws the styled box and its children.
+ *
+ * childSpacing is the vertical gap between stacked children. It applies only when there are two or
+ * more of them and adds nothing before the first or after the last. Zero or less means no gap.
+ */
 @Composable
-fun DCBox(info: DCBoxInfo, contentList: List<(@Composable () -> Unit)>? = emptyList()) {
+fun DCBox(
+    info: DCBoxInfo,
+    contentList: List<(@Composable () -> Unit)>? = emptyList(),
+    childSpacing: Dp = 0.dp
+) {
     val style = info.style
     // The inherited layout context is read here so that the copies below change only
     // isBoxBlockLine and keep every other field.
@@ -41,7 +53,18 @@
         // Several children are stacked in a full-width column
         DCStyleContextProvider(meta = layoutContext.copy(isBoxBlockLine = true)) {
             DCStyleContainer(style = style) {
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The gap is left to the Column because it spaces only the layouts that are really
+                // emitted. A hidden child therefore does not leave a doubled gap behind.
+                val verticalArrangement: Arrangement.Vertical = if (childSpacing > 0.dp) {
+                    Arrangement.spacedBy(childSpacing, Alignment.Top)
+                } else {
+                    Arrangement.Top
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     contentList.forEach {
                         it()
                     }
@@ -75,8 +98,17 @@
     DCBoxInfo(boxElementModel, style)
 }
 
+/**
+ * Renders the box element unless its model hides it.
+ *
+ * childSpacing is handed to DCBox, which puts that gap between stacked children.
+ */
 @Composable
-fun RenderBoxElement(info: DCBoxInfo, contentList: List<(@Composable () -> Unit)>? = emptyList()) {
+fun RenderBoxElement(
+    info: DCBoxInfo,
+    contentList: List<(@Composable () -> Unit)>? = emptyList(),
+    childSpacing: Dp = 0.dp
+) {
     val model = info.model
     // A null model is still rendered. Only an explicit visible == false hides the element, so
     // visible == null renders too.
@@ -87,6 +119,6 @@
     ElementWrapper(context = ElementWrapperContext.from(
         info.model,
         ElementWrapperContext.Event(info.model?.clickEvents, info.model?.actionPayload))) {
-        DCBox(info = info, contentList = contentList)
+        DCBox(info = info, contentList = contentList, childSpacing = childSpacing)
     }
 }
